In the DE test helper, `connect` decides whether a missing pin should be an input or an output by comparing the list it just searched with a fresh `getPinsIn()` call, by reference. That only works while a block returns the very same list object on every call. A block that hands back a copy or a view would get an output pin where an input was wanted. The connection would then silently join two outputs and the test would fail far from the cause. The side of a missing pin should follow from the argument it comes from, never from list identity.

Today `connect(from, out, to, in)` calls one private helper twice. The first call is `pin(from.getPinsOut(), out, from)` and the second is `pin(to.getPinsIn(), in, to)`. The helper walks the list it was given and returns the first pin whose name matches. If nothing matches, it has to make a pin, but it no longer knows which side it was asked for. It recovers that fact with `pins == block.getPinsIn()`: if the list it searched is the same object as a fresh call to `getPinsIn()`, it makes an input pin, and otherwise an output pin.

That is where the fault lies. The side is already known at the call site, because `connect` chose `getPinsOut()` for the source and `getPinsIn()` for the target. The helper throws that away and then guesses it back through reference equality on two separate getter calls. With the model classes as they probably are, a generated getter returns the same list each time, so the guess happens to come out right. Nothing in these lines promises it, though. A block that overrides `getPinsIn()` to return an unmodifiable view, a filtered copy or a fresh list breaks it. So does any later change in how the core exposes pins. In that case `==` is false and the helper calls `newOutputPin` for a name meant to be an input.

Take `outer.connect(ramp, "out", adapter, "a_in")` on an adapter that has no `a_in` pin yet. Under the present lines, if `adapter.getPinsIn()` returns the same list twice, the helper makes `newInputPin("a_in")` and all is well. If it returns a new list on each call, the comparison fails and the helper makes `newOutputPin("a_in")`. `structure.connect` then receives the ramp's output and another output. A misplaced pin like that gives no compile error and probably no clear runtime error either. A test built on it would fail on missing events instead, which is a poor way to learn that the helper chose the wrong side.

The fix is to stop deriving the side at all. I split the helper into a name lookup that only searches, plus one small method per side. `inputPin(block, name)` searches `getPinsIn()` and falls back to `newInputPin`. `outputPin(block, name)` searches `getPinsOut()` and falls back to `newOutputPin`. Each method knows its side from its own name, so no list identity is involved. `connect` calls `outputPin(from, out)` and `inputPin(to, in)`. Its contract stays exactly as the comment states: it connects the output pin named `out` of `from` to the input pin named `in` of `to`, making them if needed. I keep the comment as it is, since it stays true.

I also considered passing a boolean into the old helper. That works, but a flag like `true` or `false` at the two call sites reads worse than a method named for its side, and it keeps one method branching on something the caller already settled. Two one-line fallbacks over a shared search are clearer. They also give `printer` something to use.

The `printer` method is the other place that creates an input pin. It calls `printer.newInputPin(in)` unconditionally and relies on a later `connect(..., printer, in)` finding that pin by name. Routing it through `inputPin(printer, in)` means the printer and `connect` use the same rule for the same name. If the printer type already carries an input pin with that name, which still has to be checked for `DeEventPrinter`, the helper reuses that pin instead of creating a second pin with the same name that `connect` would never pick. Where no such pin exists, which is probably the usual case, `inputPin` makes it exactly as `newInputPin` did. A call like `m.printer("print", "p")` followed by `m.connect(c, "out", printer, "p")` therefore still ends with one `p` input pin connected to the emitter.

Some edge cases stay as they are on purpose. A name found on the wrong side is not looked for. If a block had an input named `out`, `outputPin` would still make a separate output named `out`, just as the present code does. Tightening that would change what callers get today, and it is a different question from this one. Lookup still returns the first match, so blocks with duplicate names behave as before. `find` returns null only as an internal signal and never leaks out of the two side methods. The `List` import is still used by `find`, so the imports do not change.

Nothing outside the helper area moves. `add`, `printed`, `run` and the constructors are untouched. Every use in the tests keeps compiling, because `connect` and `printer` keep their signatures and results. A test that pins this down would build a block, call `connect` with a new name on each side, and assert that the source gained one output pin and the target gained one input pin with those names. Ideally it would use a block whose `getPinsIn()` does not return a stable list. A second check would call `printer(name, "p")` and then `connect(..., "p")`, and assert that the printer still has exactly one input pin named `p`.

@@ -50,20 +50,33 @@
 
 	/** Connects the output pin named out of from to the input pin named in of to, making them if needed. */
 	public void connect(Block from, String out, Block to, String in) {
-		structure.connect(pin(from.getPinsOut(), out, from), pin(to.getPinsIn(), in, to));
+		structure.connect(outputPin(from, out), inputPin(to, in));
 	}
 
-	private static Pin pin(List<Pin> pins, String name, Block block) {
+	/** The input pin named name of block, made if the block has none of that name. */
+	private static Pin inputPin(Block block, String name) {
+		Pin pin = find(block.getPinsIn(), name);
+		return pin != null ? pin : block.newInputPin(name);
+	}
+
+	/** The output pin named name of block, made if the block has none of that name. */
+	private static Pin outputPin(Block block, String name) {
+		Pin pin = find(block.getPinsOut(), name);
+		return pin != null ? pin : block.newOutputPin(name);
+	}
+
+	/** The first pin of pins named name, or null if there is none. */
+	private static Pin find(List<Pin> pins, String name) {
 		for (Pin p : pins)
 			if (name.equals(p.getName()))
 				return p;
-		return pins == block.getPinsIn() ? block.newInputPin(name) : block.newOutputPin(name);
+		return null;
 	}
 
 	/** A printer with the input pin named in, printing into {@link #printed()}. */
 	public DeEventPrinter printer(String name, String in) {
 		DeEventPrinter printer = add(DelibFactory.eINSTANCE.createDeEventPrinter(), name);
-		printer.newInputPin(in);
+		inputPin(printer, in);
 		printer.setPrintStream(new PrintStream(printed, true));
 		return printer;
 	}
